The JaCoCo bundle builder turns every CodeCoverage value into its own source file, even when two entries share the same rule UUID and package. JaCoCo then sees two source files with the same name in one package. The HTML report can only show one page per file name. The package totals also count the shared nodes twice. A node that one entry covered can still be reported as missed because of the other entry.

Coverage for the same rule in the same package should appear as one source file. A node should count as covered if any entry covered it.

Today the builder walks `coverage.values()` and calls `createSourceFile` once per value. Each `SourceFileCoverageImpl` is named by `getRuleUuid()` and added to the list for its package in a `HashMap` keyed by package name. Nothing checks whether that package's list already holds a file with the same name. The map's keys are rule names, not UUIDs, and the existing comment stresses that those keys play no part in grouping. So two keys whose values carry the same UUID and package become two separate files with identical names.

That breaks the report in two ways. The first is presentation. JaCoCo's HTML formatter derives a source page's path from the package and the source file name. Two files named the same compete for one page, and the package listing shows two rows the reader cannot tell apart. The second is the numbers. A node that appears in both entries contributes two instructions to the package instead of one. If one entry has it UNCOVERED and the other covered, the package shows one missed instruction for code that did run.

Here is an example. Suppose there are two entries under different map keys, both with UUID "system_sysrules_x" in package "p". The first has node n1 on line 3 as UNCOVERED and node n2 on line 5 as covered. The second has n1 on line 3 as covered. Today the package gets two files named "system_sysrules_x". Together they hold three instructions, one missed and two covered. Line 3 is missed in one file and covered in the other. After the change the package gets one file. n1 is covered because the second entry covered it, and n2 is covered. That gives two covered instructions on lines 3 and 5 and nothing missed.

I want the merge to happen at the node level, before any JaCoCo objects exist. JaCoCo's source nodes can also be combined after the fact by calling `increment` with another node. But that only adds counters, which is exactly the double counting I want to avoid. Keying each source file's content by `CoverageNode` lets me fold duplicates. `getNodes()` already returns a map keyed by `CoverageNode`, so the node type probably defines equality suitably for this.

The grouping becomes two levels deep: package name first, then rule UUID, then a map from node to status. A small status-merge rule decides what a node ends up as when several entries report it. The node stays UNCOVERED only while every report says UNCOVERED. Once any report is non-UNCOVERED, that status wins and later reports cannot take it back. This mirrors how `createSourceFile` already treats anything other than UNCOVERED as covered. I avoid `Map.merge`, because it rejects null values that the present per-node loop tolerates. Instead I check `containsKey` and `put`, so a null status still ends up counted as covered, as it does today.

`createSourceFile` no longer takes a `CodeCoverage`, because a merged file does not correspond to any single one. It takes the name, package name and node map directly. The loop that increments `CounterImpl.COUNTER_1_0` or `COUNTER_0_1` per node stays as it is. The comment about the UUID becoming the file name and the locator's "system_sysrules_" prefix still holds, so it stays. The file header claims that each CodeCoverage becomes one source file. That is no longer true when entries coincide, so it needs rewording.

Entries with the same UUID in different packages remain separate files, because the package is the outer key. The HTML output places them in different package directories, so they never collide. When every UUID is unique within its package, each inner map holds one UUID with that entry's nodes. The resulting source files and counters are the same as before; only the order of files inside a package's collection may differ. That order followed the iteration of `coverage.values()` before and is a `HashMap` iteration now, and the report formatters probably sort by name anyway. A null package name still works as a `HashMap` key, as it does now.

`getPackageCoverage`, the empty class list and `buildJacocoBundle`'s signature are untouched. The HTML reporter that calls `buildJacocoBundle(coverage)` keeps working unchanged.

A test should pin down three things. First, two map entries with the same UUID and package yield a bundle with one package holding exactly one source file. Second, a node reported UNCOVERED by one entry and covered by the other is counted as one covered instruction. Third, nodes reported by only one entry still appear. A further case should check that the same UUID in two packages stays as two files, and that a node missed by all entries stays missed.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-rule coverage map into a JaCoCo bundle that JaCoCo's report formatters can render.
- * Each CodeCoverage becomes one source file, named by its rule UUID and grouped into a package by
- * its package name. Packages carry no class coverage, so all totals come from source-file line
+ * Each distinct rule UUID within a package becomes one source file, named by that UUID; entries that
+ * share both UUID and package name are merged so that a node covered by any of them counts as
+ * covered. Packages carry no class coverage, so all totals come from source-file line
  * counters. Each node adds one instruction to its line: missed when UNCOVERED, covered otherwise,
  * with no branches.
  */
@@ -45,18 +46,45 @@
   }
 
   private Map<String, Collection<ISourceFileCoverage>> buildPackageSources(Map<String, CodeCoverage> coverage) {
+    Map<String, Map<String, Map<CoverageNode, CoverageStatus>>> mergedNodes = mergeNodesByPackageAndRule(coverage);
     Map<String, Collection<ISourceFileCoverage>> packages = new HashMap<>();
+
+    mergedNodes.forEach((packageName, rules) -> {
+      Collection<ISourceFileCoverage> sources = packages.computeIfAbsent(packageName, key -> new ArrayList<>());
+      rules.forEach((ruleUuid, nodes) -> sources.add(createSourceFile(ruleUuid, packageName, nodes)));
+    });
+
+    return packages;
+  }
+
+  /**
+   * Groups node statuses by package name and rule UUID. Entries that share both are folded into one
+   * set of nodes, so JaCoCo sees a single source file instead of several files with the same name.
+   */
+  private Map<String, Map<String, Map<CoverageNode, CoverageStatus>>> mergeNodesByPackageAndRule(
+      Map<String, CodeCoverage> coverage) {
+    Map<String, Map<String, Map<CoverageNode, CoverageStatus>>> merged = new HashMap<>();
 
     // Only the values are used; the rule-name keys of the map play no part in grouping.
     coverage.values().forEach(fileCoverage -> {
-      String packageName = fileCoverage.getPackageName();
-      ISourceFileCoverage sourceFile = createSourceFile(fileCoverage);
-      packages
-          .computeIfAbsent(packageName, key -> new ArrayList<>())
-          .add(sourceFile);
+      Map<CoverageNode, CoverageStatus> nodes = merged
+          .computeIfAbsent(fileCoverage.getPackageName(), key -> new HashMap<>())
+          .computeIfAbsent(fileCoverage.getRuleUuid(), key -> new HashMap<>());
+      fileCoverage.getNodes().forEach((node, status) -> {
+        if (nodes.containsKey(node)) {
+          nodes.put(node, mergeStatus(nodes.get(node), status));
+        } else {
+          nodes.put(node, status);
+        }
+      });
     });
 
-    return packages;
+    return merged;
+  }
+
+  private CoverageStatus mergeStatus(CoverageStatus existing, CoverageStatus incoming) {
+    // A node stays missed only while every entry that reaches it reports it as UNCOVERED.
+    return existing == CoverageStatus.UNCOVERED ? incoming : existing;
   }
 
   private PackageCoverageImpl getPackageCoverage(Map.Entry<String, Collection<ISourceFileCoverage>> packageEntry) {
@@ -67,13 +95,11 @@
     return new PackageCoverageImpl(packageName, classes, sources);
   }
 
-  private ISourceFileCoverage createSourceFile(CodeCoverage fileCoverage) {
+  private ISourceFileCoverage createSourceFile(String name, String packageName,
+      Map<CoverageNode, CoverageStatus> nodes) {
     // The rule UUID becomes the source file name. JaCoCo later passes that name to the locator,
     // whose provider rejects names that lack the "system_sysrules_" prefix.
-    String name = fileCoverage.getRuleUuid();
-    String packageName = fileCoverage.getPackageName();
     SourceFileCoverageImpl sourceFile = new SourceFileCoverageImpl(name, packageName);
-    Map<CoverageNode, CoverageStatus> nodes = fileCoverage.getNodes();
     nodes.forEach((key, value) -> {
       if (value == CoverageStatus.UNCOVERED) {
         sourceFile.increment(CounterImpl.COUNTER_1_0, CounterImpl.COUNTER_0_0, key.getLineNumber());
